When more than 30 user-installed apps are eligible, the boost screen receives whichever 30 the package manager happens to list first. Force-stopped apps, which cannot be running, can fill those places while apps in real use are left out. The list should favour apps that may be running: stopped apps come after all others, and within each group the most recently updated come first. The limit of 30 and the rules on which apps are eligible stay as they are, and stopped apps may still fill places left over. The changed order is intended.

Today the loop walks `packageList` in exactly the order `getInstalledPackages` returned it. Each package that passes the system-app and own-package checks gets its label and icon loaded at once and becomes a `RunningApp`, and the loop breaks as soon as the list holds 30. Choosing and loading are therefore one step, and the only thing deciding who gets a place is the position in the package manager's answer. That order says nothing about whether an app is in use.

The entries are called `RunningApp`, yet nothing in the condition looks at whether an app could be running. Android already offers a cheap hint: `ApplicationInfo.FLAG_STOPPED` is set for an app that was force-stopped or has not been opened since it was installed. Such an app has no business ahead of one that may have live processes. The flag sits in the same `flags` field that the condition already reads, so it needs no further query and no new permission.

I considered dropping stopped apps altogether. That would be stricter, but a device with few installed apps, most of them stopped, would then show a much shorter list than it does now, perhaps an empty one. Putting them last costs nothing when there is room and pushes them out only when the limit bites. Real usage statistics would rank better still, but they need special access that the user has to grant, which is out of proportion here. Within each group I use `lastUpdateTime`, which `PackageInfo` already carries. It is only a rough sign of interest, but it is a defined order and favours fresh installs.

The early break cannot survive in its present place, because an app that is not stopped may come anywhere in the listing. So I split the work in two. The first loop goes through the packages sorted by update time and puts each eligible `ApplicationInfo` into an active or a stopped list. The second takes the first 30 of the two joined lists and loads labels and icons for those alone. Keeping the loading behind the limit matters, since drawables are the heavy part and there is no reason to hold more of them than today. For the sort, `packageList` has to hold the `PackageInfo` objects and not just their names.

Take three eligible apps listed as A, B, C, where A is stopped with update time 300, B is not stopped with 100, and C is not stopped with 200. The present lines give A, B, C. The new lines sort them to A, C, B, divide them into C, B and A, and so give C, B, A. All three are still there; only the order differs.

Now take 40 eligible apps, 8 of them stopped and all 8 among the first 30 listed. The present loop keeps those 8 with 22 others and breaks, so 10 apps that may be running never appear. With the new lines there are 32 active apps, of which the 30 most recently updated are kept, and no stopped app is included. With 30 or fewer eligible apps, the same set is chosen as before.

There is a cost: `getApplicationInfo` now runs for every listed package, where before it stopped after the thirtieth match. A package that vanished in the meantime is still skipped through `NameNotFoundException`, but any other exception on a late package now reaches the outer catch and discards the list, where earlier it might never have been hit. I accept that, because it is the treatment the function already gives to failures while building the list. A partial listing still works too, as the sort simply runs over whatever was collected. Equal update times keep their listing order, because the sort is stable.

A test should use a fake package manager and pin down three things: stopped apps follow all others even when updated later, the newest update comes first within each group, and with more than 30 eligible apps exactly 30 arrive, with stopped ones only where active ones run out. It should also check that system apps and the app itself stay out. The opening comment has to describe the order, since it now determines which apps are shown.

@@ -1,6 +1,8 @@
 /*
  * Collects up to 30 user-installed apps with their labels and icons and appends them to the
- * activity's items. System apps, updated system apps and this app itself are left out. Afterwards,
+ * activity's items. System apps, updated system apps and this app itself are left out. Apps that
+ * may be running come before stopped ones, and within each group the most recently updated come
+ * first, so stopped apps only fill places that the others leave free. Afterwards,
  * on the main thread, it registers a loading-animation listener that calls
  * BoostActivity.startBoost when the animation reaches its end. Any exception while building the
  * list discards it, so nothing is added to items, but the listener is still registered.
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import com.jallavan.master.boost.BoostActivity
@@ -21,34 +24,43 @@
     try {
         val context: Application = activity.get()
         val pm = context.packageManager
-        val packageList = ArrayList<String>()
+        val packageList = ArrayList<PackageInfo>()
         try {
             for (packageInfo in pm.getInstalledPackages(0)) {
-                packageList.add(packageInfo.packageName)
+                packageList.add(packageInfo)
             }
         } catch (e: Exception) {
             // A failure while listing leaves packageList with whatever was added before it, and
             // the loop below runs over that.
             e.printStackTrace()
         }
-        for (packageName in packageList) {
+        // Both lists are filled in the sorted order, so each has its latest updates first.
+        val activeApps = ArrayList<ApplicationInfo>()
+        val stoppedApps = ArrayList<ApplicationInfo>()
+        for (packageInfo in packageList.sortedByDescending { it.lastUpdateTime }) {
             // A package gone since listing is skipped.
             val appInfo = try {
-                pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                pm.getApplicationInfo(packageInfo.packageName, PackageManager.GET_META_DATA)
             } catch (e: PackageManager.NameNotFoundException) {
                 continue
             }
             if(appInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0
                 && appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0 &&
                 appInfo.packageName != context.packageName) {
-                val appName = appInfo.loadLabel(pm).toString()
-                val appIcon: Drawable = context.packageManager.getApplicationIcon(appInfo)
-                runningList?.add(RunningApp(appName, appIcon))
-                // This is checked after each add, so at most 30 entries are kept.
-                if(runningList!!.size >= 30) {
-                    break
+                // The flag is set for an app that was force-stopped or has not been opened since
+                // it was installed, so such an app cannot be running.
+                if(appInfo.flags and ApplicationInfo.FLAG_STOPPED == 0) {
+                    activeApps.add(appInfo)
+                } else {
+                    stoppedApps.add(appInfo)
                 }
             }
+        }
+        // The limit is applied before loading, so labels and icons are loaded for at most 30 apps.
+        for (appInfo in (activeApps + stoppedApps).take(30)) {
+            val appName = appInfo.loadLabel(pm).toString()
+            val appIcon: Drawable = context.packageManager.getApplicationIcon(appInfo)
+            runningList?.add(RunningApp(appName, appIcon))
         }
     } catch (e: Exception) {
         e.printStackTrace()
